Whether a tap runs its action should depend only on the helper that set the current listener and on the time that has really passed. Today, if the device clock is set back, every click helper ignores taps on an already clicked view until the clock catches up, even helpers with no interval. A view once given `clickWithTrigger` also keeps its delay after `click` or `clickWithRead` replaces the listener. Those two should always run. `clickWithTrigger` should always accept a view's first click, however long the delay, then hold back clicks that come too soon. Signatures stay as they are.

All three public helpers end in the same question, `isClickAllowed()`, and that function answers it from two values kept on the view as tags: an interval under 999999998 and a last-click time under 999999999. It subtracts the stored time from `System.currentTimeMillis()` and lets the click through when the difference is at least the interval. Both inputs are weaker than they look, and each one can make a tap vanish with no sign to the user.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move in either direction. The comparison assumes the difference is never negative, and the default interval of -1 is meant to express "always passes". It only does so while the clock moves forward or slips back by no more than a millisecond.

Take a view with a plain `click` listener, last clicked at wall time 1,700,000,000,000. The clock is then set back an hour and the user taps again two real seconds later. The difference is -3,598,000, and -3,598,000 >= -1 is false, so the tap is dropped. It stays that way for nearly an hour, because the stored time is only refreshed when a click passes. A forward jump has the opposite effect: a second tap inside the 500 ms window of `clickWithTrigger` gets through.

The second weakness is where the interval lives. `clickWithTrigger` writes its delay onto the view, and neither `click` nor `clickWithRead` clears it. If a view is first set up with `clickWithTrigger(1000)` and later given `click`, two taps 300 ms apart give 300 >= 1000, which is false, and the second is lost. The comment in `click` only promises that every click passes when no interval is stored, so the outcome depends on the view's history. Views reused for different content, as in recycled list rows, are the probable place for this to show.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and only moves forward, so changing the device time has no effect on it. In the clock example, a last click at 90,000,000 and a tap at 90,002,000 differ by 2,000, which is not below -1, so the tap runs. `uptimeMillis()` is also monotonic, but it pauses in deep sleep and would understate the gap between a tap before the screen goes off and one after. The values live in view tags and die with the process, so a reboot cannot leave a stale one behind.

Moving to time since boot makes the old fallback of 0 for a missing last click unsafe. Wall time minus 0 is huge, so a first click passes for any sensible delay. Time since boot minus 0 can be small: with a delay of 60,000 and a device that has been up for 40,000 ms, the first tap would be refused. So `getLastClickTime()` returns a nullable value, and `isClickAllowed` treats null as "never clicked" and lets the click through. This also changes one extreme case for the better. With `clickWithTrigger(Long.MAX_VALUE)` no click ever passes today, since even wall time minus 0 falls short of it. Afterwards the first click runs and later ones are held back.

For the interval, the smallest repair would be to have `click` and `clickWithRead` reset the tag to -1. That works until someone adds another helper and forgets to do the same, and it keeps per-listener configuration in per-view storage. Passing the interval as an argument, captured by the listener that needs it, removes the whole class of mistake: replacing the listener replaces the interval. The tag 999999998 then has no purpose here. The number is a bare literal, so it is worth a search to confirm that nothing else in the program reads it or expects wall time under 999999999.

I considered moving the last-click time into the listener as well, which would do away with tags entirely, and decided against it. If a click handler causes its own view to be bound again, a fresh listener would start with no history, and the second half of a double tap would go straight through. Keeping the time on the view lets the debounce survive that. For the same reason `click` and `clickWithRead` still go through `isClickAllowed` although their interval never refuses anything: they record the time, so a switch to `clickWithTrigger` right after a tap still counts that tap, as it does now.

Once the interval is a parameter, `performClickWithTrigger` is the same function as `performClick`, so only the latter needs to stay. The listener is always set on the target itself, so the view handed to the callback is that target, and `performClick` and `performClickWithRead` can use it directly without the unchecked cast to `T`. `performClickWithRead` remains separate because it also removes the view from `ViewRegistry` after running the block, and that order is kept.

The boundary needs care, since I turn the condition round. Today a click passes when the difference is at least the interval; the new test refuses when the difference is below it, which is the exact complement. The example in the comment therefore still holds: with 500 ms and a last click at 1000, a click at 1400 is dropped and one at 1500 runs. A refused click still leaves the stored time alone, so steady tapping cannot push the window forward indefinitely. Delays of zero or less never refuse, because the difference can no longer be negative.

For callers, the signatures and the 500 ms default are untouched. The one thing someone could miss is the inherited debounce: code that calls `clickWithTrigger` and then `clickWithRead` on one view, hoping for both effects, loses the delay. In practice the second call already replaces the first listener, so that combination is probably accidental, but it is a visible difference and the task asks for it.

Tests need a controllable `SystemClock`, so Robolectric or an instrumented test fits. They should pin that a view given `clickWithTrigger(1000)` and then `click` runs both of two taps 300 ms apart, and likewise for `clickWithRead`. They should also pin the 499 and 500 ms sides of the default window, a first click accepted when the delay exceeds the time since boot, and a refused click that does not extend the window. Rebinding `clickWithTrigger` between two quick taps should still drop the second, which guards the choice to keep the time on the view.

@@ -1,5 +1,6 @@
 package com.talnerel.wallet.ext
 
+import android.os.SystemClock
 import android.view.View
 import com.talnerel.wallet.util.ViewRegistry
 
@@ -9,34 +10,35 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.click(block: T.() -> Unit) {
-    // With no interval stored the default is -1, so every click passes.
-    setOnClickListener { performClick(this, block, it) }
+    // Every click passes, whichever helper was used on this view before.
+    setOnClickListener { performClick(this, NO_CLICK_INTERVAL, block) }
 }
 
 /**
  * 点击间隔允许时执行点击事件
  * @param target 设置点击事件的控件
+ * @param clickInterval 点击间隔的毫秒数，为负时不限制
  * @param block Function1<T, Unit>
  */
-private fun <T : View> performClick(target: T, block: T.() -> Unit, view: View?) {
-    if (target.isClickAllowed()) {
-        (view as T).block()
+private fun <T : View> performClick(target: T, clickInterval: Long, block: T.() -> Unit) {
+    if (target.isClickAllowed(clickInterval)) {
+        target.block()
     }
 }
 
-// 距上次点击已达到点击间隔时记录本次点击时间并返回 true
-private fun <T : View> T.isClickAllowed(): Boolean {
-    val currentTimeMillis = System.currentTimeMillis()
-    val clickInterval: Long = getClickInterval()
+// 首次点击，或距上次点击已达到点击间隔时，记录本次点击时间并返回 true
+private fun <T : View> T.isClickAllowed(clickInterval: Long): Boolean {
+    // Time since boot only moves forward, so changing the device clock cannot block clicks.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastClickTime = getLastClickTime()
 
     // With a 500 ms interval and a last click at 1000, a click at 1400 is dropped, while one at
     // 1500 runs and becomes the new last click.
-    return if (currentTimeMillis - getLastClickTime() >= clickInterval) {
-        setLastClickTime(currentTimeMillis)
-        true
-    } else {
-        false
+    if (lastClickTime != null && currentTime - lastClickTime < clickInterval) {
+        return false
     }
+    setLastClickTime(currentTime)
+    return true
 }
 
 /**
@@ -45,7 +47,7 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.clickWithRead(text: String, block: (T.() -> Unit)) {
-    this.setOnClickListener { performClickWithRead(this, block, it) }
+    this.setOnClickListener { performClickWithRead(this, block) }
 }
 
 /**
@@ -53,12 +55,12 @@
  * @param target 设置点击事件的控件
  * @param block Function1<T, Unit>
  */
-private fun <T : View> performClickWithRead(target: T, block: (T.() -> Unit), view: View?) {
-    if (target.isClickAllowed()) {
-        val v = view as T
-        v.block()
+private fun <T : View> performClickWithRead(target: T, block: (T.() -> Unit)) {
+    // Never refused; the call still records the click time on the view.
+    if (target.isClickAllowed(NO_CLICK_INTERVAL)) {
+        target.block()
         //设置“已读”
-        ViewRegistry.getViews().remove(view)
+        ViewRegistry.getViews().remove(target)
     }
 }
 
@@ -69,37 +71,16 @@
  * @param block Function1<T, Unit>
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T.() -> Unit)) {
-    // The interval is stored before the listener is set, so every click through it is debounced.
-    setClickInterval(delay)
-    this.setOnClickListener{ performClickWithTrigger(this, block, it) }
+    // The interval belongs to this listener alone and goes away when another one is set.
+    this.setOnClickListener { performClick(this, delay, block) }
 }
 
-/**
- * 默认控件点击事件，具有防抖动功能
- *
- * @param target 设置点击事件的控件
- * @param block Function1<T, Unit>
- */
-private fun  <T : View> performClickWithTrigger(target: T, block: (T.() -> Unit), view: View?) {
-    if (target.isClickAllowed()) {
-        val v = view as T
-        v.block()
-    }
-}
+// 负的点击间隔表示不限制点击
+private const val NO_CLICK_INTERVAL = -1L
 
-// 点击间隔存放在 tag 999999998，上次点击时间存放在 tag 999999999
-private fun<T : View> T.getClickInterval() : Long {
-    // A missing interval reads as -1 and a missing last-click time as 0, so the first click on a
-    // view passes.
-    return if (getTag(999999998) != null) getTag(999999998) as Long else -1L
-}
-
-private fun<T : View> T.getLastClickTime() : Long {
-    return if (getTag(999999999) != null) getTag(999999999) as Long else 0L
-}
-
-private fun<T : View> T.setClickInterval(clickInterval: Long) {
-    setTag(999999998,clickInterval)
+// 上次点击时间（开机以来的毫秒数）存放在 tag 999999999，从未点击过时为 null
+private fun<T : View> T.getLastClickTime() : Long? {
+    return getTag(999999999) as Long?
 }
 
 private fun<T : View> T.setLastClickTime(lastClickTime: Long) {
